The broker-to-bank transfer page only checks that the amount is not empty. An amount of "0", "0.00" or a lone "." therefore passes the page's own checks, and nothing in those checks limits how many decimals can be entered. The amount field should accept only digits and one decimal point with at most two decimals, and ignore input that would break that format. Tapping transfer with an amount that is not above zero should shake the field, show "转账金额必须大于0" and send nothing. Users then learn about a bad amount on the page itself.

Both places that judge the amount ask a single question, whether it is empty. updateTransferButton enables the button when transferAmount.isNotEmpty() and bankPassword.isNotEmpty() both hold, and transfer() starts with transferAmount.isEmpty(). Between that check and the password check nothing looks at what the text says. The amount is treated as a string that is present or absent, never as a quantity of money.

The values make the gap concrete. With "0" as the amount and a password filled in, the button is enabled, the empty check does not fire, the password check does not fire either, and transfer() carries on past both. The same happens with "0.00" and with ".". An amount such as "12.345" passes in the same way, although money in this currency has no third decimal. The server probably refuses such requests, but the page can answer at once and without a round trip.

There are two different faults here, and I want to treat them differently. Too many decimals or a stray character can be recognised the moment it is entered, so the field itself should refuse it. Zero cannot be refused while typing, because "0" and "0." are the normal first steps towards "0.50". That check has to wait until the user taps the button.

For the typing part I use an InputFilter, since it sees a change before it reaches the field. The listener on the field runs after the change, so correcting there would mean calling setText from inside the listener, which triggers it again and can move the cursor. The filter builds the text the field would hold, by replacing dstart to dend in dest with the incoming part of source, and matches the whole of it against AMOUNT_INPUT_PATTERN. Looking at the incoming characters alone would not be enough, because a "5" is fine in "12.3" and wrong at the end of "12.34".

With "12.34" in the field and "5" typed at the end, the candidate is "12.345". It does not match, so the filter returns the empty range of dest and the field keeps "12.34". If the user selects "34" and pastes "567", the candidate "12.567" is refused and the filter returns "34", so the selected digits survive. Returning an empty string in every refused case would have deleted them. Pasting "1,000" is refused whole as well, which I prefer to guessing what the separator means.

The pattern has to let through every intermediate state, so the empty text, "." and "5." all match. Accepting the empty text also means that the field can always be cleared, whether by the user or by code. Removing characters from a text that matches always leaves a text that matches, so deletion is never blocked. I write [0-9] rather than \d because the platform's regex engine can count other scripts' digits as \d, and those do not belong in an amount.

For the tap, transfer() gets a second amount check between the empty check and the password check. isAmountPositive parses transferAmount with toBigDecimalOrNull and looks at the sign. "0" and "0.00" have sign 0, and "." does not parse, so all three end in the shake, the message and a return. "0.01" and "5." both parse to something above zero and continue to the password check. I choose BigDecimal over Double because this is money and the exact type costs nothing here. The empty case keeps its own message, because asking for an amount is more helpful there than saying it must exceed zero.

I considered putting the positive check into updateTransferButton instead. The button would then stay disabled for "0" with no explanation, and a user who had filled in both fields would be left guessing. Keeping the button on the two non-empty conditions lets the tap give the reason, so I leave its expression alone and only record the decision in its comment. The comment on transfer() should name the new check too, since it describes the order of the checks.

The filter must be appended to the field's existing filters and not assigned over them, because a maximum length set in the layout is itself held as a filter and would vanish silently. Installing it at the top of setEvent, before the listeners, means that every change the listeners see has already passed through it. The activity that opens this page calls newInstance with the broker id, and the companion gains only private members, so that call is unaffected.

A test should type "12.345" and expect "12.34" in the field, replace a selection with refused text and expect the selection to remain, and clear the field successfully. For the tap, "0", "0.00" and "." with a password present should each show the new message and send no request, while "0.01" should go through. It should also confirm that an empty amount still gives "请输入转账金额", and that "0" with a password leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.talrevel.trade.t0.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
@@ -51,6 +52,18 @@
 
     companion object {
         /**
+         * Number of digits the amount field accepts after the decimal point.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Matches every state of the amount field while it is being typed, so the empty text, "."
+         * and "5." pass as well. The class [0-9] is used because \d can match non-ASCII digits.
+         */
+        private val AMOUNT_INPUT_PATTERN =
+                Regex("[0-9]*(\\.[0-9]{0,$MAX_AMOUNT_DECIMALS})?")
+
+        /**
          * Stores the id under "broker_id" and turns on lazy inflation before handing the fragment
          * back.
          */
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Needs both inputs, e.g. amount "100" with an empty password leaves the button disabled.
+     * Needs both inputs, e.g. amount "100" with an empty password leaves the button disabled. An
+     * amount of "0" still enables it, so that a tap can tell the user what is wrong.
      */
     private fun updateTransferButton() {
         transferBtn.isEnabled = transferAmount.isNotEmpty() && bankPassword.isNotEmpty()
@@ -135,13 +149,28 @@
     }
 
     /**
+     * False for zero in any spelling, e.g. "0" or "0.00", and for text that is no number yet, such
+     * as a lone ".".
+     */
+    private fun isAmountPositive(): Boolean {
+        val amount = transferAmount.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
      * The amount is checked before the password, so when both are empty only the amount field
-     * shakes and the request is not sent.
+     * shakes and the request is not sent. An amount that is not above zero is stopped in the same
+     * way, with its own message.
      */
     private fun transfer() {
         if (transferAmount.isEmpty()) {
             shakeView(transferMoneyEditView)
             ToastUtils2.showClearToast("请输入转账金额")
+            return
+        }
+        if (!isAmountPositive()) {
+            shakeView(transferMoneyEditView)
+            ToastUtils2.showClearToast("转账金额必须大于0")
             return
         }
         if (bankPassword.isEmpty()) {
@@ -184,7 +213,26 @@
         }, fragment = this)
     }
 
+    /**
+     * Judges the text the field would hold after the change. A change that would break the amount
+     * format is refused whole, and the characters it was about to replace stay in place.
+     */
+    private fun createAmountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (AMOUNT_INPUT_PATTERN.matches(result)) {
+                // Null tells the field to take the change as it is.
+                null
+            } else {
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
     private fun setEvent() {
+        // Appended to the filters already on the field, so one set in the layout keeps working.
+        transferMoneyEditView.filters = transferMoneyEditView.filters + createAmountFilter()
+
         // Each text change stores the new text, then recomputes the button state.
         transferMoneyEditView.setInputTextBold { s: CharSequence?,
                                                     start: Int,
